A compressed copy token can only be interpreted by replaying it into a writer. Nothing can ask what distance and length a token stands for at a given output position without writing bytes. The values it keeps internally also disagree depending on how they were produced. After packing a match they hold the stored, offset form. After replaying they hold the real distance and byte count. A way is wanted to unpack a token against any position, with the same validation, and then read back its true distance and length. This would help tools that inspect or check a compressed stream.

Today the token keeps three pieces of state: packedValue, copyLength and distance. Only packedValue ever leaves the object, through write. writeTo is the only place that turns packedValue back into a distance and a length. It takes the writer's stream position, works out the bit split with bitsForPosition, masks out the top and low parts, and rejects a distance of zero or one larger than the position. Then it copies bytes into the writer. So the unpacking and the validation are tied to having a writer whose base stream is a ByteBufferStream, and to actually emitting output.

That is the gap. To answer "what would this token copy if it began at position p?" you have to write into a buffer. A decoder that wants to look ahead has to do the same, and so does a checker that walks a stream to confirm every token stays inside the data already produced, or a debugging dump. None of these need the bytes. They need the two numbers and the same rejection rule writeTo applies.

A second problem shows up as soon as those numbers are exposed. encodeMatch stores this.distance = prevMatchPos - 1 and this.copyLength = theCopyLength. These are the biased values that go into the 16 bits. writeTo stores the real distance (masked value plus 1) and the real length (masked value plus 3). So the same field means different things depending on which path last ran. Nothing but writeTo reads the fields today, right after setting them, so this never mattered, but any accessor would inherit that confusion.

My plan has several parts. First, I move the unpacking and validation out of writeTo into a public decodeAt(long position). It does exactly what writeTo did, against a position passed in, and throws the same VbaFormatException. writeTo then calls decodeAt with writer.getBaseStream().getPosition() and keeps its byte-by-byte copy loop unchanged. Second, I add getDistance and getCopyLength, which return the real distance and byte count. Third, encodeMatch stores prevMatchPos and theCopyLength + 3 in the fields, so the stored values match what decodeAt produces for the same token. Fourth, read resets both fields to zero, because a freshly read token has not been placed at a position and holds nothing decoded yet.

I considered the shape the code already suggests: leaving writeTo alone and adding separate getters that unpack on demand. That would need the position passed into each getter, and the masking and validation would exist twice. With one decodeAt that writeTo also uses, there is a single definition of how a token is unpacked and when it is rejected. The loop in writeTo still reads distance and copyLength from the fields, which decodeAt has just set.

The masks and the bit rule stay as they are. bitsForPosition still takes the rounded-up base-2 log with a floor of 4. computeDistanceMask(16 - bits) still selects the top bits bits, and computeLengthMask(bits) still selects the low 16 - bits bits. One small difference in decodeAt: it computes into locals and assigns the fields only after the check passes. When it throws, the fields keep their previous values instead of holding the rejected ones. Before, they were written first and then the exception was raised. Nothing could observe the fields until now, so this is not a visible change, and it is the friendlier behaviour for the new getters.

Here is a worked decode. Take packedValue 0x1234 (4660). At position 100, bits is 7. The top 7 bits are 4660 >> 9 = 9, so the distance is 10. The low 9 bits are 52, so the length is 55. Since 10 does not exceed 100, it is accepted. At position 5, ceil(log2 5) is 3, which is raised to 4. The top 4 bits are 1, giving distance 2, and the low 12 bits are 0x234 = 564, giving length 567. Today both results are only reachable by writing. With the change, decodeAt(100) or decodeAt(5) followed by the getters gives exactly these pairs.

Here is a worked encode. Take encodeMatch(10, 8, 100). theDistance is 7 and bitCount is 7. The length is min(7, 0xFFFF >> 7 = 511) = 7, and packedValue is 7 | (7 << 9) = 3591. The method returns 10, both before and after the change. Today the fields end up as distance 7 and copyLength 7. With the change they are 8 and 10. Decoding 3591 at position 100 gives top bits 7 plus 1 = 8 and low bits 7 plus 3 = 10, so encode and decode now agree.

There are a few edge cases and compatibility points. The third parameter of encodeMatch is the output position, and its current name, distance, also shadows the field. I rename it to position. Callers pass it by position (length, offset, current data offset), so they compile and get the same return value. writeTo still requires a ByteBufferStream base stream for the copy, and still throws VbaFormatException for a distance beyond the current position. Its output bytes are unchanged. encodeMatch still does not check that prevMatchPos - 1 fits into bitCount bits. That is a separate concern, and I leave it out of this change. I also update the class header comment to describe the new way of unpacking. The comment about the position-100 example moves with the unpacking code into decodeAt, where it stays true.

Tests should pin down the following. For a token read from the bytes 0x34 then 0x12, decodeAt(100) yields distance 10 and length 55, and decodeAt(5) yields 2 and 567. The getters return zero straight after read. encodeMatch(10, 8, 100) leaves getDistance at 8 and getCopyLength at 10, and decoding its packedValue at 100 gives the same pair. decodeAt throws VbaFormatException when the decoded distance exceeds the position; for example, 0x1234 at position 1 gives distance 2. Finally, a writeTo round trip over an existing compressed sample still produces identical output.

Nothing else in the program has to move. The codec keeps calling encodeMatch and the token readers keep constructing CompressedRecord as before. The new methods are additions that those paths can start using when they want to inspect a token without emitting bytes.

@@ -3,7 +3,8 @@
  * length in the low bits. The number of distance bits depends on the output position:
  * bitsForPosition takes the base-2 logarithm rounded up, with a floor of 4. encodeMatch packs a
  * match into the token. read and write move the raw 16 bits low byte first, and writeTo unpacks
- * them against the writer's position and replays the copied bytes.
+ * them against the writer's position and replays the copied bytes. decodeAt unpacks them against
+ * any position without writing, after which getDistance and getCopyLength report the real copy.
  */
 package com.aspose.slides.internal.vba;
 
@@ -20,6 +21,24 @@
     private int copyLength;
     private int distance;
 
+    /** 
+     Gets the real distance, in bytes, back into the output that this token copies from. It is set
+     by encodeMatch and by decodeAt, and is zero for a token that has only been read.
+    */
+    public final int getDistance()
+    {
+        return distance;
+    }
+
+    /** 
+     Gets the real number of bytes this token copies. It is set by encodeMatch and by decodeAt, and
+     is zero for a token that has only been read.
+    */
+    public final int getCopyLength()
+    {
+        return copyLength;
+    }
+
     private int computeDistanceMask(int bitCount)
     {
         // The mask covers the top 16 - bitCount bits; writeTo passes 16 - bits, so it selects the
@@ -34,15 +53,37 @@
     }
 
     /** 
+     Unpacks the distance and length of this token for a token that starts at the given output
+     position, without writing anything. Throws VbaFormatException when the distance is zero or
+     reaches before the start of the output.
+    */
+    public final void decodeAt(long position)
+    {
+        int bits = bitsForPosition(position);
+        // Example: at position 100, bits is 7, so distance is the top 7 bits plus 1 and length is
+        // the low 9 bits plus 3.
+        int theDistance = ((computeDistanceMask(16 - bits) & (packedValue & 0xFFFF)) >> (16 - bits)) + 1;
+        int theCopyLength = (computeLengthMask(bits) & (packedValue & 0xFFFF)) + 3;
+        // A distance of zero, or one that would reach before the start of the buffer, is rejected.
+        if (theDistance <= 0 || theDistance > position)
+        {
+            throw new VbaFormatException();
+        }
+        distance = theDistance;
+        copyLength = theCopyLength;
+    }
+
+    /** 
      Packs a match into this token and returns the number of bytes it covers.
     */
-    public final int encodeMatch(int windowLength, int prevMatchPos, int distance)
+    public final int encodeMatch(int windowLength, int prevMatchPos, int position)
     {
         int theDistance = prevMatchPos - 1;
-        this.distance = theDistance;
-        int bitCount = bitsForPosition(distance);
+        int bitCount = bitsForPosition(position);
         int theCopyLength = MathHelper.min(windowLength - 3, 0xFFFF >> bitCount);
-        this.copyLength = theCopyLength;
+        // The fields hold the real distance and length, the same values decodeAt yields.
+        this.distance = prevMatchPos;
+        this.copyLength = theCopyLength + 3;
         this.packedValue = (theCopyLength & 0xFFFF & 0xFFFF | (theDistance << (16 - bitCount)) & 0xFFFF) & 0xFFFF;
         return theCopyLength + 3;
     }
@@ -51,16 +92,7 @@
     public void writeTo(BinaryWriter writer)
     {
         ByteBufferStream stream = (ByteBufferStream)((TypeUtil.cast(writer.getBaseStream(), ByteBufferStream.class)));
-        int bits = bitsForPosition(writer.getBaseStream().getPosition());
-        // Example: at position 100, bits is 7, so distance is the top 7 bits plus 1 and length is
-        // the low 9 bits plus 3.
-        distance = ((computeDistanceMask(16 - bits) & (packedValue & 0xFFFF)) >> (16 - bits)) + 1;
-        copyLength = (computeLengthMask(bits) & (packedValue & 0xFFFF)) + 3;
-        // A distance of zero, or one that would reach before the start of the buffer, is rejected.
-        if (distance <= 0 || distance > writer.getBaseStream().getPosition())
-        {
-            throw new VbaFormatException();
-        }
+        decodeAt(writer.getBaseStream().getPosition());
         // Copies the referenced bytes from earlier in the output buffer.
         for (int i = 0; i < copyLength; i++)
         {
@@ -88,6 +120,9 @@
         byte low = reader.readByte();
         // The low byte comes first: bytes 0x34 then 0x12 give 0x1234.
         packedValue = 0xFFFF & ((reader.readByte() & 0xFF) << 8) + (((low & 0xFF) << 0));
+        // A freshly read token has not been placed in the output yet, so nothing is decoded.
+        distance = 0;
+        copyLength = 0;
     }
 
     @Override
